The live room action popup works out its entries once, when the room is bound. If a seat is taken while the popup is open, it still offers to call someone to that seat. The host screen can only bind everything again. It should be able to pass in just the new room data, and optionally whether the mic options are hidden, and have the open popup follow. If no entry is left, the popup should close. An update before any binding should do nothing. An open leave-mic confirmation must still do what its title announced.

The popup decides what to offer inside bindRoom. It stores the room, the room ID and hideMicOptions, and then computes the visibility of each entry from those values. Nothing in that computation runs again by itself, so the entries describe the seats as they were at the moment of binding. In a live room, the seats are exactly the thing that changes while someone is looking at a menu.

The consequence is easy to follow from the conditions. flowCall depends on pos_1_info being null, and flowGirlCall depends on pos_2_info being null. When another user takes the first seat while the popup is open, flowCall stays VISIBLE, although the rule that made it visible no longer holds. The user can then tap an entry for a seat that is already occupied.

A host can call bindRoom a second time, and that does recompute the entries. It is an awkward tool for this job, because its parameters include the renderer callback as well as the room data, and it assigns the room ID again. Code that only reacts to a seat change has to keep all of those at hand and must not pass a wrong one. bindRoom also never closes the popup, so an update that hides every entry leaves an empty panel on the screen.

I therefore want a separate entry point, updateRoom, which takes the new CoupleRoom and optionally a new hideMicOptions. The second parameter defaults to the stored value, since a seat change for another user usually says nothing about the current user's own mic options. The room ID and the renderer stay as bound. That also states the contract: an update is for the same room, and moving to another room still goes through bindRoom.

The alternative is to observe room state inside the popup through one of its view models. I prefer not to do that. I would have to assume which live data the view models expose, and the popup would need to manage an observer's lifetime. The host already hands the room over in bindRoom, so letting it hand over a newer one fits the existing shape. The cost is that a host only benefits once it calls updateRoom. LivingView constructs this popup from a context alone, and that constructor stays as it is.

Both entry points must apply the same rules, so the visibility code moves out of bindRoom into applyEntryVisibility. The current code writes the seat rule twice, once for convenecVisibility and once for convenecFemaleVisibility, with the same room type checks and the same two overrides to GONE. I fold them into canCallToSeat, which takes whether the seat is free and rejects voice-only, PK, private and recruit rooms. The overrides can only ever turn VISIBLE into GONE, so a plain conjunction gives the same answer.

The one asymmetry has to survive this. flowCall is GONE outright when hideMicOptions is true and pos_2_info is null, and flowGirlCall has no such override. I keep that as a separate hideUserCall value next to the flowCall line, instead of pushing it into the shared helper where it would leak into the female entry. Each entry except tvSetMakeup is set together with its divider, so a small setEntryVisible helper keeps each such pair in step.

Take an ordinary room with hideMicOptions false, pos_1_info null and pos_2_info set. Under the present lines, bindRoom makes flowCall VISIBLE, flowGirlCall GONE, and tvLeftMic and tvSetMakeup VISIBLE. When pos_1_info becomes set in a newer CoupleRoom, those values stay until someone binds again. Under the new lines, bindRoom gives the same four results. Then updateRoom with the newer object calls canCallToSeat(false), and flowCall and its divider become GONE. The other entries keep their state, and the popup stays open.

Now take a voice-only room with hideMicOptions false. Both call entries and tvSetMakeup are GONE, so tvLeftMic is the only visible entry. If the user loses the seat, the host calls updateRoom with hideMicOptions set to true, and tvLeftMic becomes GONE as well. With bindRoom today, the result is a popup that offers none of these actions. With updateRoom, hasVisibleEntry returns false and the popup is dismissed. I leave bindRoom itself without that step, because callers bind before showing and should see no new behaviour there.

The dismissal is conditional on isShowing. An update that arrives while the popup is closed only refreshes the stored room and the visibility values, which are then right for the next show. An update that arrives before any bindRoom has no room ID to go with it, so updateRoom returns early when roomInfo is not yet initialized. I choose a silent return here because a host may well receive room updates before the user ever opens this menu, and that is not a programming error.

Replacing roomInfo at any time has a side effect on the leave-mic dialog. Its title is chosen from room_type when the user taps, and the private version warns that leaving the mic also leaves the room. The confirm handler, however, reads roomInfo.room_type again when the user confirms. With updateRoom available, roomInfo can be exchanged between those two moments, and then the action might not match the warning that the user agreed to.

For that reason I read the room type once at the tap, into isPrivateRoom, and use that value for both the title and the confirm branch. For a room whose type does not change while the dialog is open, nothing differs. If the type does change, the dialog now does what its title says, where today it would follow the newer type. The room ID is still read on confirmation, which is fine because updateRoom never touches it. The comment below the dialog says that the listener uses roomInfo later, so it has to be corrected too.

Two things still need checking on a device. Hiding an entry while the popup is open should make the panel shrink, which probably happens through normal layout, but the popup library places the window itself. Also, hasVisibleEntry only counts the four entries that this class controls, so if the layout carries some further item, such as a cancel row, the popup still closes when those four are gone. I think that is right, since such a row offers nothing to do. Like any change to views, updateRoom belongs on the main thread, and its comment says so.

A test should first pin the visibility results of bindRoom over the room types, both seats, only_voice_room and hideMicOptions, because the rewritten rules must match the old ones everywhere. The case with hideMicOptions true and pos_2_info null deserves its own check for both call entries. For updateRoom, it should cover a seat becoming taken and becoming free again, hideMicOptions being omitted and being passed, a call before bindRoom, and dismissal only when the last entry goes. For the dialog, it should open the dialog in a private room, update to an ordinary one, confirm, and expect the activity to finish.

@@ -3,7 +3,9 @@
  * opening the beauty panel and leaving the mic. The content view is built in init, and
  * onViewCreated binds the layout and fetches three view models from the host activity. bindRoom
  * must then supply the room before the popup is shown, because it sets which entries are visible
- * and the click handlers read roomInfo and roomId. Each action hands its work to a view model, an
+ * and the click handlers read roomInfo and roomId. When the seats change afterwards, updateRoom
+ * brings the entries up to date, also while the popup is open, and closes the popup if no entry is
+ * left. Each action hands its work to a view model, an
  * analytics event or a dialog, and then dismisses the popup.
  */
 package com.lannevel.poros.pro.activity.game.view
@@ -55,7 +57,8 @@
     private lateinit var roomInfo: CoupleRoom
     private lateinit var roomId: String
     /**
-     * Stored by bindRoom and passed to loadCards as its first argument by both call entries.
+     * Stored by bindRoom, replaced by updateRoom when the host passes a new value, and passed to
+     * loadCards as its first argument by both call entries.
      */
     private var hideMicOptions = false
 
@@ -77,6 +80,10 @@
         bindClickListeners()
     }
 
+    /**
+     * Binds the popup to a room and sets which entries are visible. Call it before the popup is
+     * shown, and again for every other room. For newer data of the same room, use updateRoom.
+     */
     fun bindRoom(
         callback: FURenderer?,
         hideMicOptions: Boolean,
@@ -87,44 +94,79 @@
         this.roomInfo = roomInfo
         this.roomId = roomId
         this.hideMicOptions = hideMicOptions
+        applyEntryVisibility()
+    }
+
+    /**
+     * Replaces the data of the room that bindRoom has bound and brings the entries up to date. The
+     * room id and the renderer stay as bound, so roomInfo must describe the same room. Without
+     * hideMicOptions, the stored value is kept.
+     *
+     * An open popup is dismissed when the update leaves it without any entry. Before the first
+     * bindRoom, the call does nothing. Call it on the main thread.
+     */
+    fun updateRoom(roomInfo: CoupleRoom, hideMicOptions: Boolean = this.hideMicOptions) {
+        if (!this::roomInfo.isInitialized) {
+            return
+        }
+        this.roomInfo = roomInfo
+        this.hideMicOptions = hideMicOptions
+        applyEntryVisibility()
+        if (isShowing && !hasVisibleEntry()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets every entry and its divider from the current roomInfo and hideMicOptions.
+     */
+    private fun applyEntryVisibility() {
         // Hiding the mic options removes both the leave-mic entry and its divider.
-        binding.tvLeftMic.visibility = if (hideMicOptions) View.GONE else View.VISIBLE
-        binding.leftMicSeparateLine.visibility =
-            if (hideMicOptions) View.GONE else View.VISIBLE
-        // Convene entries are only shown while the seat is free in an ordinary room
-        var convenecVisibility =
-            if (this.roomInfo.pos_1_info == null && roomInfo.room_type != RoomKind.ROOM_PK.code && roomInfo.room_type != RoomKind.ROOM_PRIVATE.code) View.VISIBLE else View.GONE
-        // Voice-only rooms and recruit rooms force the result to GONE whatever the seat state is.
-        if (this.roomInfo.only_voice_room) {
-            convenecVisibility = View.GONE
-        }
-        if (this.roomInfo.room_type == RoomKind.ROOM_RECRUIT.code) {
-            convenecVisibility = View.GONE
-        }
+        setEntryVisible(binding.tvLeftMic, binding.leftMicSeparateLine, !hideMicOptions)
         // Example: with hideMicOptions true and pos_2_info null, flowCall is GONE outright. With
-        // pos_2_info set, it follows convenecVisibility, so in an ordinary room with pos_1_info
-        // null it is VISIBLE.
-        binding.flowCall.visibility =
-            if (hideMicOptions && this.roomInfo.pos_2_info == null) View.GONE else convenecVisibility
-        binding.flowCallSeparateLine.visibility =
-            if (hideMicOptions && this.roomInfo.pos_2_info == null) View.GONE else convenecVisibility
-        // The same rules as above, but keyed on pos_2_info and without the hideMicOptions
-        // override.
-        var convenecFemaleVisibility =
-            if (this.roomInfo.pos_2_info == null && roomInfo.room_type != RoomKind.ROOM_PK.code && roomInfo.room_type != RoomKind.ROOM_PRIVATE.code) View.VISIBLE else View.GONE
-        if (this.roomInfo.only_voice_room) {
-            convenecFemaleVisibility = View.GONE
-        }
-        if (this.roomInfo.room_type == RoomKind.ROOM_RECRUIT.code) {
-            convenecFemaleVisibility = View.GONE
-        }
-        binding.flowGirlCall.visibility = convenecFemaleVisibility
-        binding.flowGirlCallSeparateLine.visibility = convenecFemaleVisibility
-        if (roomInfo.only_voice_room) {
-            binding.tvSetMakeup.visibility = View.GONE
-        } else {
-            binding.tvSetMakeup.visibility = View.VISIBLE
-        }
+        // pos_2_info set, it follows canCallToSeat, so in an ordinary room with pos_1_info null it
+        // is VISIBLE.
+        val hideUserCall = hideMicOptions && roomInfo.pos_2_info == null
+        setEntryVisible(
+            binding.flowCall,
+            binding.flowCallSeparateLine,
+            !hideUserCall && canCallToSeat(roomInfo.pos_1_info == null)
+        )
+        // The female entry is keyed on pos_2_info and has no hideMicOptions override.
+        setEntryVisible(
+            binding.flowGirlCall,
+            binding.flowGirlCallSeparateLine,
+            canCallToSeat(roomInfo.pos_2_info == null)
+        )
+        binding.tvSetMakeup.visibility =
+            if (roomInfo.only_voice_room) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Users can only be called to a free seat in an ordinary room. Voice-only, PK, private and
+     * recruit rooms never allow it, whatever the seat state is.
+     */
+    private fun canCallToSeat(seatFree: Boolean): Boolean {
+        return seatFree &&
+                !roomInfo.only_voice_room &&
+                roomInfo.room_type != RoomKind.ROOM_PK.code &&
+                roomInfo.room_type != RoomKind.ROOM_PRIVATE.code &&
+                roomInfo.room_type != RoomKind.ROOM_RECRUIT.code
+    }
+
+    private fun setEntryVisible(entry: View, separateLine: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        entry.visibility = visibility
+        separateLine.visibility = visibility
+    }
+
+    private fun hasVisibleEntry(): Boolean {
+        return listOf<View>(
+            binding.flowCall,
+            binding.flowGirlCall,
+            binding.tvSetMakeup,
+            binding.tvLeftMic
+        ).any { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -171,12 +213,15 @@
                 ToastHelper2.showText("在专属房该功能无法使用")
                 return@setOnClickListener
             }
+            // Read once, so that an updateRoom call while the dialog is open cannot make the
+            // confirmed action differ from the title.
+            val isPrivateRoom = roomInfo.room_type == RoomKind.ROOM_PRIVATE.code
             val builder = DialogBuilder()
             // The title is the getSeatUserId prefix followed by one of two questions; in a private
             // room, the longer one warns that leaving the mic also leaves the room.
             builder.setTitle(
                 getSeatUserId() +
-                        if (roomInfo.room_type == RoomKind.ROOM_PRIVATE.code)
+                        if (isPrivateRoom)
                             "当前是专属房间下麦将退出房间，是否确定下麦？"
                         else
                             "是否确定下麦!"
@@ -188,7 +233,7 @@
                     // Confirm is checked in this order: a private room finishes the host activity,
                     // a RoomVoiceChatFiveActivity host quits through voiceViewModel, and any other
                     // host quits the mic through roomViewModel.
-                    if (roomInfo.room_type == RoomKind.ROOM_PRIVATE.code) {
+                    if (isPrivateRoom) {
                         (context as PorosBaseActivity).finish()
                     } else if (context is RoomVoiceChatFiveActivity) {
                         voiceViewModel?.quitVoiceRoom(roomId)
@@ -204,7 +249,8 @@
                 CommonDialogFragment::class.java.simpleName
             )
             // The popup is dismissed as soon as the dialog is shown. The listener still refers to
-            // this object's roomInfo and roomId, so confirming later uses them.
+            // this object's roomId, so confirming later uses it, while the room type is the one
+            // read at the tap.
             dismiss()
         }
     }
